The quota goods list fragment repeats its paging and progress logic. Going back to page 1 is spelled out both for the initial load and for swipe-to-refresh. Both response handlers separately decide whether to dismiss the dialog or stop the refresh spinner, and both undo a failed later page on their own. A change to one copy can easily miss the other and leave the list with a stuck indicator or a skipped page. Each of these rules should exist in one place, with loading, refreshing and failure handling behaving exactly as they do today.

The fragment keeps its paging position in `page` and its permission to load more in `isCanLoad`, and several pieces of code change these fields by hand. `initView` sets `page = 1` and calls `getQuotaGoodsList()`, and the `onRefresh` callback does the same two steps. The two statements belong together, because a request sent without the reset would ask for whatever page the list had last reached.

The larger repetition is in the two consumers passed to `subscribe`. The result consumer checks `page != 1` to choose between `loadingDialog.dismiss()` and `frg_as_srl.isRefreshing = false`, and the error consumer makes the same choice. The rollback is also written twice: `page--` followed by `isCanLoad = true`, once for a response that is not successful and once for a thrown error. In the error consumer the rollback sits inside the same branch as the dismissal, so the two copies do not even have the same shape, and it takes some care to see that they follow the same rule.

I want three small private functions. `loadFirstPage` holds the reset and the request, `hideLoading` picks the indicator to hide, and `rollBackFailedPage` undoes a failed later page. The consumers then read as a sequence of named steps, and a future change to the rollback is made once for both kinds of failure.

The order of the last two functions matters. `hideLoading` decides by the current value of `page`, and `rollBackFailedPage` can lower that value to 1. If page 2 fails and the rollback runs first, `page` is already 1 when the indicator is chosen, so the spinner is stopped and the dialog stays open. Both consumers therefore have to call `hideLoading` first, and I state that in its comment because the signature does not reveal it.

Take a thrown error while `page` is 3. Under the present lines the error consumer dismisses the dialog, lowers `page` to 2 and sets `isCanLoad` to true, then calls `setELVisible()` and shows the throwable. Under the new lines `hideLoading` sees 3 and dismisses the dialog, and `rollBackFailedPage` also sees 3, lowers it to 2 and sets `isCanLoad` to true. The two calls that follow stay where they are.

Now take an error while `page` is 1. Today the `else` branch stops the spinner and leaves both `page` and `isCanLoad` alone. In the new code `hideLoading` stops the spinner, and `rollBackFailedPage` does nothing because its own `page != 1` check fails. That check has to live inside the function. Without it, a failed first load would move `page` to 0, and the error consumer would need a condition of its own again.

I considered merging hiding and rollback into one failure function, since the error consumer does them back to back. That does not suit the result consumer, which has to hide the indicator for successful responses too and only learns from `result.isSuccess` whether a rollback is needed. I also considered a single completion function with a success flag, but it would put a branch back where two plain calls are clearer. Keeping the two functions separate matches what the consumers actually share.

Both consumers read `page` when the response arrives, not when the request is built. If a refresh resets `page` to 1 while a later page is still in flight, the late response is treated as a page 1 response. Capturing the page number per request would change that result, so it is a separate question from removing repetition. The new functions keep reading the field, and only the dialog is passed to `hideLoading`, because each request creates its own.

For the refresh listener I use the `SwipeRefreshLayout.OnRefreshListener { ... }` form instead of an anonymous object. Its body shrinks to one call, the file already writes its `Consumer` callbacks this way, and the type name stays in use, so the imports need no change. The new functions are private. The activity creates two of these fragments and calls `setState(1)` and `setState(2)` on them, and that contract is unaffected. The existing comment about a failed page moves to `rollBackFailedPage` and now covers both kinds of failure.

A test should pin down the four failure combinations: an unsuccessful result and a thrown error, each at page 1 and at a later page. At page 1 the spinner stops and `page` and `isCanLoad` keep their values. At page 2 the dialog is dismissed, `page` returns to 1 and `isCanLoad` becomes true. Page 2 is the most useful later page to test, because it is the one that exposes a wrong call order. A further check should confirm that swipe-to-refresh after several pages requests page 1.

@@ -88,18 +88,20 @@
     private fun initView() {
         initSwipeRefreshLayout()
         initRecyclerView()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1, both for the initial load and for swipe-to-refresh.
+     */
+    private fun loadFirstPage() {
         page = 1
         getQuotaGoodsList()
     }
 
     private fun initSwipeRefreshLayout() {
         frg_as_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
-        frg_as_srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                getQuotaGoodsList()
-            }
-        })
+        frg_as_srl.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadFirstPage() })
 
     }
     private fun initRecyclerView() {
@@ -159,11 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
                     if (isPageInit) {
-                        if (page != 1) {
-                            loadingDialog.dismiss()
-                        } else {
-                            frg_as_srl.isRefreshing = false
-                        }
+                        hideLoading(loadingDialog)
                         if (result.isSuccess) {
                             // Page 1 replaces the list contents, so a refresh does not duplicate
                             // earlier rows; later pages append.
@@ -177,13 +175,7 @@
                             // response returns 10.
                             isCanLoad = result.data.items.size >= 10
                         } else {
-                            // A failed later page is rolled back, for example from 3 to 2, and
-                            // loading is re-enabled so the next bottom scroll asks for page 3
-                            // again; a failed page 1 leaves isCanLoad unchanged.
-                            if (page != 1) {
-                                page--
-                                isCanLoad = true
-                            }
+                            rollBackFailedPage()
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                         // el's visibility is recomputed after every response: an empty list shows
@@ -192,15 +184,8 @@
                     }
                 }, Consumer { e ->
                     if (isPageInit) {
-                        if (page != 1) {
-                            loadingDialog.dismiss()
-                            // On an error, the page number is rolled back too, and isCanLoad is
-                            // restored so the same page can be requested again.
-                            page--
-                            isCanLoad = true
-                        } else {
-                            frg_as_srl.isRefreshing = false
-                        }
+                        hideLoading(loadingDialog)
+                        rollBackFailedPage()
                         setELVisible()
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
@@ -208,6 +193,30 @@
     }
 
     /**
+     * Hides the refresh spinner for page 1 and the dialog for later pages. It must run before
+     * rollBackFailedPage, which can change page from 2 to 1.
+     */
+    private fun hideLoading(loadingDialog: ProgressLoadingDialog) {
+        if (page != 1) {
+            loadingDialog.dismiss()
+        } else {
+            frg_as_srl.isRefreshing = false
+        }
+    }
+
+    /**
+     * A failed later page is rolled back, for example from 3 to 2, and loading is re-enabled so
+     * the next bottom scroll asks for page 3 again; a failed page 1 leaves page and isCanLoad
+     * unchanged.
+     */
+    private fun rollBackFailedPage() {
+        if (page != 1) {
+            page--
+            isCanLoad = true
+        }
+    }
+
+    /**
      * This must run before the fragment's first load, since the stored value is read only when a
      * request is built.
      */
